A person can leave this class only as an android.app.Person, and that type exists only from API level 28. On older devices there is no form in which a person can be put into notification extras or an intent and rebuilt on the other side, so each caller has to pack the fields by hand and can easily forget one. Please let a person be written to a plain Android Bundle and read back from it on every API level, with name, icon, URI, key and both flags preserved. The existing conversion to android.app.Person must keep working as it does.

The class describes a person for notifications, and its one public way out is toAndroidPerson, which hands the instance to Converter.toPerson. That method builds a platform Person through new Person.Builder() and maps each field one to one. The comment inside it already states the limit: android.app.Person exists only from API level 28. So the conversion serves newer devices well and leaves older ones with nothing to call.

The need is a carrier that exists everywhere. Notification extras and intents are Bundles, and a Bundle can hold a nested Bundle, so it suits this data directly. A person has a character sequence, two strings, two booleans and an icon, and every one of those has a natural Bundle form. Nothing has to be flattened into a custom string or parsed again later.

I considered a PersistableBundle instead, since it can be written to disk. It has no place for a CharSequence, so a styled name would have to become a plain string, and an icon holding a bitmap could not go in at all. The request is for all six fields to survive, which makes the ordinary Bundle the right target. Saving people to storage is a different need and I leave it alone.

The obvious home for the new code is Converter, next to toPerson. I do not want it there. The signature of toPerson returns Person, and a device below API level 28 does not have that class. Probably the runtime would tolerate loading Converter as long as toPerson is never called, but relying on that is needless. A second nested class, BundleConverter, mentions no platform Person at all, so old devices can load it without touching the other one.

The public surface then mirrors what is there. toBundle is an instance method beside toAndroidPerson, and fromBundle is a static method, because reading starts without an instance. Both only delegate, just as toAndroidPerson does. Converter itself is package-private, so callers in other packages need these entry points on PersonCompat rather than on the nested class.

For the icon I rely on IconCompat itself. It offers toBundle and createFromBundle, which know the different icon kinds and their payloads. Writing my own encoding would mean looking inside IconCompat and keeping pace with it. The nested icon Bundle sits under one key, so its internal keys cannot collide with the person's own. That also keeps the icon's layout entirely the library's affair, while this class owns only the six keys at its own level.

Null fields need a decision. I leave them out of the Bundle rather than storing a null value. On the reading side getCharSequence, getString and getBundle all give null for a missing key, so an absent entry and a null field mean the same thing. The two flags are always written, and reading a missing one gives false, which is also what a fresh Builder holds for a boolean nobody has set.

Take a person with the name Team, the key t1, bot set to true, important false, and neither a URI nor an icon. Today the only route is toAndroidPerson, which on an API level 27 device needs a class that is not there and so fails, most likely with a NoClassDefFoundError. With toBundle the result has four entries: name is Team, key is t1, isBot is true and isImportant is false. fromBundle turns that back into a person with the same values and a null URI and icon.

Take a second person with no name, the URI tel:5550100, a resource icon, no key, and important set to true. The Bundle again has four entries, this time uri, icon, isBot as false and isImportant as true, where icon is itself a Bundle. Reading it back calls createFromBundle on that nested Bundle, and the name and key come out null. On API level 28 and above, toAndroidPerson still gives the same platform Person for this input as before.

An empty Bundle is a valid input by the same rules: it yields a person whose name, icon, URI and key are null and whose flags are false. I do not treat that as an error, because a Builder with nothing set produces the same thing. If the nested icon has a kind that the library does not recognise, createFromBundle can return null, and the person then simply has no icon, which setIcon accepts.

The key strings deserve care. A Bundle may be handed to another process or read by a later release of the app, so once they are in use the values are a small format of their own. I keep them as private constants at the top of the class with a comment saying that they must stay as they are. Writer and reader share them, so the two sides cannot drift apart through a typo.

One cost remains for callers to know about: an icon made from a bitmap carries that bitmap along, and a large one can probably exceed what a single transaction between processes allows. The platform Person has much the same property, so I do not add a size rule here. Dropping the icon silently would break the promise that every field survives.

Two comments have to follow. The header says that conversion is to and from android.app.Person by Converter, and that is no longer the whole story, so it should mention the Bundle form too. The remark in toPerson about API level 28 is still true, but it is the spot where a reader on an older level gets stuck, so it should point to the alternative.

A test should pin down the round trip for a fully filled person and for one where all nullable fields are null, checking each getter on the result. It should check that null fields leave no key behind, that an empty Bundle gives false for both flags, and that each flag can be true while the other is false, since swapping them would be the easiest mistake. Running it on a level below 28 matters most, as that is where the new route earns its place. It still has to be checked there that nothing on the way touches the missing class.

@@ -1,6 +1,7 @@
 /*
  * Describes a person for notification use. It is built through the mutable Builder and converted
- * to and from android.app.Person by the nested Converter. The builder's six fields are copied into
+ * to and from android.app.Person by the nested Converter, or to and from a plain Bundle, which works
+ * on every API level, by the nested BundleConverter. The builder's six fields are copied into
  * the instance once, at build time. Reading the important flag and writing the bot flag go through
  * static indirect entries that take an Object array and ignore their int arguments, so callers see
  * plain getter and setter behaviour.
@@ -8,8 +9,18 @@
 package o;
 
 import android.app.Person;
+import android.os.Bundle;
 
 public final class PersonCompat {
+    // Keys of the Bundle form. A bundle may be read by another process or a later release, so
+    // these values must stay as they are.
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_ICON = "icon";
+    private static final String BUNDLE_URI = "uri";
+    private static final String BUNDLE_KEY = "key";
+    private static final String BUNDLE_BOT = "isBot";
+    private static final String BUNDLE_IMPORTANT = "isImportant";
+
     private CharSequence name;
     private String uri;
     private String key;
@@ -34,6 +45,23 @@
         return Converter.toPerson(this);
     }
 
+    /**
+     * Writes this person to a new Bundle, for example for notification extras or an intent. Unlike
+     * toAndroidPerson this works on every API level. Null fields get no entry; both flags are
+     * always written. An icon made from a bitmap carries the bitmap with it.
+     */
+    public final Bundle toBundle() {
+        return BundleConverter.toBundle(this);
+    }
+
+    /**
+     * Rebuilds a person from a Bundle written by toBundle. A missing entry reads as null, or as
+     * false for the two flags.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        return BundleConverter.fromBundle(bundle);
+    }
+
     public final CharSequence getName() {
         return this.name;
     }
@@ -81,7 +109,8 @@
     static class Converter {
         static Person toPerson(PersonCompat p) {
             // Maps each field one to one; a null icon stays null, otherwise IconCompat.toIcon
-            // converts it. android.app.Person exists only from API level 28.
+            // converts it. android.app.Person exists only from API level 28; below that a person
+            // can be carried as a Bundle, see BundleConverter.
             return new Person.Builder().setName(p.getName()).setIcon(p.getIcon() != null ? p.getIcon().toIcon() : null).setUri(p.getUri()).setKey(p.getKey()).setBot(p.isBot()).setImportant(p.isImportant()).build();
         }
 
@@ -90,6 +119,48 @@
          */
         static PersonCompat fromPerson(Person person) {
             return new Builder().setName(person.getName()).setIcon(person.getIcon() != null ? androidx.core.graphics.drawable.IconCompat.createFromIcon(person.getIcon()) : null).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
+        }
+    }
+
+    /**
+     * Bundle counterpart of Converter. It is a class of its own so that devices below API level 28
+     * can use it without loading one whose signatures mention android.app.Person.
+     */
+    static class BundleConverter {
+        static Bundle toBundle(PersonCompat p) {
+            Bundle bundle = new Bundle();
+            if (p.getName() != null) {
+                bundle.putCharSequence(BUNDLE_NAME, p.getName());
+            }
+            if (p.getIcon() != null) {
+                // IconCompat defines its own layout, so it stays nested under a single key.
+                bundle.putBundle(BUNDLE_ICON, p.getIcon().toBundle());
+            }
+            if (p.getUri() != null) {
+                bundle.putString(BUNDLE_URI, p.getUri());
+            }
+            if (p.getKey() != null) {
+                bundle.putString(BUNDLE_KEY, p.getKey());
+            }
+            bundle.putBoolean(BUNDLE_BOT, p.isBot());
+            bundle.putBoolean(BUNDLE_IMPORTANT, p.isImportant());
+            return bundle;
+        }
+
+        /**
+         * Inverse of toBundle. The icon is null when its entry is missing or when IconCompat does
+         * not recognise the kind of icon stored there.
+         */
+        static PersonCompat fromBundle(Bundle bundle) {
+            Bundle iconBundle = bundle.getBundle(BUNDLE_ICON);
+            return new Builder()
+                    .setName(bundle.getCharSequence(BUNDLE_NAME))
+                    .setIcon(iconBundle != null ? androidx.core.graphics.drawable.IconCompat.createFromBundle(iconBundle) : null)
+                    .setUri(bundle.getString(BUNDLE_URI))
+                    .setKey(bundle.getString(BUNDLE_KEY))
+                    .setBot(bundle.getBoolean(BUNDLE_BOT))
+                    .setImportant(bundle.getBoolean(BUNDLE_IMPORTANT))
+                    .build();
         }
     }
 
